In the fast exchange filter, a range whose minimum is greater than its maximum is only pointed out after the user taps Apply. The next keystroke in either field then turns both fields white again, even if the two values still contradict each other, so the user has to tap Apply repeatedly to find out whether the range is fixed. Show the conflict while the user types, for both the target and the additional range: red as long as the minimum exceeds the maximum, white as soon as it does not. Apply must still refuse a conflicting range.

The check that compares a minimum with its maximum exists only in `validateResult`, which runs when the user taps Apply. It computes `targetInvalid` and `additionalInvalid`, colours the four fields and returns early if either flag is true. The watchers set up by `setupMinValidation` and `setupMaxValidation` also touch the colours, but they never compare the two fields. They set the edited field and its partner to `uiKitWhiteColor` on every edit. So red means that the pair was wrong at the last tap on Apply, and white says nothing about whether the pair is right now.

An example with the target pair shows the gap, assuming limits that allow these values. With "5" in `targetFrom` and "2" in `targetTo`, both fields are white until Apply is tapped, and then both turn red because 5.0 > 2.0. If the user changes `targetTo` to "3", the present watcher paints both fields white, although 5.0 > 3.0 is still a conflict. With the new behaviour the pair is red as soon as "2" is entered, stays red at "3", and turns white at "5", because 5.0 > 5.0 is false.

The watchers already know both fields of a pair, since `setupMinValidation` receives `maxField` and `setupMaxValidation` receives `minField`. What they lack is the comparison. I put the comparison and the colouring into one private helper, `markRangeConflict`, which takes the minimum and the maximum field, gives both the same colour, and returns whether they conflict. `validateResult` can use the returned value for its two flags, so the live colour and the decision on Apply cannot drift apart. It also replaces four nearly identical colour calls there.

The position of the call inside the watcher matters. A value below the limit is replaced with the limit, and that replacement fires the same watcher again while `alreadyModifying` is true. If I called the helper after the guard, it would only see the text the user typed and not the corrected text. For example, take a minimum limit of 10.0, a maximum field holding "8", and "3" typed into the minimum field. The typed text gives 3.0 > 8.0, which is no conflict, but the field ends up as "10.0", which is one.

I therefore call `markRangeConflict` above the guard. The outer call compares the typed text, the nested call compares the corrected text, and the nested one comes last, so the final colour matches what the fields show. The helper only reads the text and sets colours, so it cannot start another round of text changes. The alternative is to call it on each exit path of the watcher, but that means two calls per watcher and an easy mistake when someone adds a third path.

I considered disabling the Apply button while a pair conflicts. However, the button already has an enabled state that comes from the view model, and mixing in a second source would need a rule for which one wins. Red fields together with the existing refusal on Apply give the feedback that is missing, so I leave the button alone. I also add no error message, because that needs a new text resource and the present design signals the error by colour only.

Live checking does mean that a pair can be red in the middle of typing. With "5" as the minimum, a user who types "15" into the maximum passes through "1", which is a conflict for one keystroke. I accept this, because the colour is true at that moment and clears with the next digit. An empty maximum behaves the same way: `toLimit` reads it as `DEFAULT_RANGE_VALUE`, so a minimum of "5" is red against it. Apply already refuses that combination, so the colour only announces the refusal earlier.

`setupRanges` writes the four fields one after the other, so a new minimum can be compared with the old maximum for a moment. Writing the maximum straight afterwards fires its own watcher, which compares the pair again and settles the colour. The result is right for each pair, and I record this in the comment on `setupRanges` so that nobody reorders the calls without thinking about it. The opening comment of the file and the comment in `setupMinValidation` also describe the old behaviour and need new wording.

What Apply returns does not change. `validateResult` still reads the four numbers in the same way and passes them to `createResult`, and both pairs are still marked before the early return, so two conflicts show together. The exchange screen reads a `FastExchangeFilterResult` under `FAST_EXCHANGE_FILTER_RESULT_KEY`, and neither the key nor the type is touched.

A test should pin down the sequence from the first example: red at "5" and "2" without a tap on Apply, still red at "3", white at "5". It should run for the additional pair as well, and start the conflict once from each field. The case with the corrected minimum of "10.0" against "8" deserves its own test, because it is the one that breaks if the helper call moves below the guard. A last test should check that Apply keeps the dialog open while either pair is red.

@@ -3,9 +3,9 @@
  * two min/max ranges: one for the target token and one for an extra token. The view model loads
  * data once the dialog exists and then pushes tokens, filter items, ranges and the apply-enabled
  * flag, which lifecycle-scoped collectors draw into the binding. Text watchers clamp each range
- * field to the view model's current limits as the user types. Apply checks that each minimum does
- * not exceed its maximum, then returns the result to the caller through the fragment result API
- * under the navigation request code.
+ * field to the view model's current limits as the user types, and keep a from/to pair red while its
+ * minimum exceeds its maximum. Apply refuses such a pair and otherwise returns the result to the
+ * caller through the fragment result API under the navigation request code.
  */
 package io.fenlenix.neeowallet.ui.exchange.fast.filter.ui
 
@@ -144,21 +144,8 @@
         val maxTarget = targetTo.text.toLimit()
         val minAdditional = additionalFrom.text.toLimit()
         val maxAdditional = additionalTo.text.toLimit()
-        val context = requireContext()
-        val targetInvalid = minTarget > maxTarget
-        targetFrom.setTextColor(
-            context.colorByAttr(if (targetInvalid) R.attr.uiKitRedColor else R.attr.uiKitWhiteColor)
-        )
-        targetTo.setTextColor(
-            context.colorByAttr(if (targetInvalid) R.attr.uiKitRedColor else R.attr.uiKitWhiteColor)
-        )
-        val additionalInvalid = minAdditional > maxAdditional
-        additionalFrom.setTextColor(
-            context.colorByAttr(if (additionalInvalid) R.attr.uiKitRedColor else R.attr.uiKitWhiteColor)
-        )
-        additionalTo.setTextColor(
-            context.colorByAttr(if (additionalInvalid) R.attr.uiKitRedColor else R.attr.uiKitWhiteColor)
-        )
+        val targetInvalid = markRangeConflict(targetFrom, targetTo)
+        val additionalInvalid = markRangeConflict(additionalFrom, additionalTo)
         if (targetInvalid || additionalInvalid) return@with
         dismissWithResult(
             result = createResult(minTarget, maxTarget, maxAdditional, minAdditional)
@@ -269,7 +256,8 @@
 
     /**
      * Calling setText here triggers the range watchers; values equal to the limits pass through
-     * them unchanged.
+     * them unchanged. A new minimum may conflict with the old maximum for a moment; writing the
+     * maximum right after it compares the pair again and settles the colour.
      */
     internal fun setupRanges(
         range: FastExchangeFilterRanges
@@ -310,19 +298,15 @@
     ) {
         // Guards against re-entering the watcher when the text is corrected below
         var alreadyModifying = false
-        // Any edit first clears the red error colour on this field and its partner. A value below
+        // Every change, the correction below included, first marks or clears a conflict with the
+        // partner field, so that call stands above the guard. A value below
         // the limit is replaced with the limit and the cursor moves to the end. Example: limit
         // 10.0 and typed "3" give the text "10.0" with the cursor at 4. An emptied field reads as
         // 0.0, so with a positive limit it snaps back to the limit.
         field.addTextChangedListener(afterTextChanged = { result ->
+            markRangeConflict(field, maxField)
             if (alreadyModifying) return@addTextChangedListener
             alreadyModifying = true
-            field.setTextColor(
-                requireContext().colorByAttr(R.attr.uiKitWhiteColor)
-            )
-            maxField.setTextColor(
-                requireContext().colorByAttr(R.attr.uiKitWhiteColor)
-            )
             val min = result.toLimit()
             val minLimit = limitGetter()
             if (min >= minLimit) {
@@ -345,14 +329,9 @@
     private fun setupMaxValidation(field: EditText, limitGetter: () -> Double?, minField: EditText) {
         var alreadyModifying = false
         field.addTextChangedListener(afterTextChanged = { result ->
+            markRangeConflict(minField, field)
             if (alreadyModifying) return@addTextChangedListener
             alreadyModifying = true
-            field.setTextColor(
-                requireContext().colorByAttr(R.attr.uiKitWhiteColor)
-            )
-            minField.setTextColor(
-                requireContext().colorByAttr(R.attr.uiKitWhiteColor)
-            )
             val max = result.toLimit()
             val maxLimitNullable = limitGetter()
             // A missing or zero limit leaves the value unbounded
@@ -373,6 +352,21 @@
      * "abc" gives 0.0.
      */
     internal fun Editable?.toLimit() = this?.toString()?.toDoubleOrNull() ?: DEFAULT_RANGE_VALUE
+
+    /**
+     * Turns both fields red when the minimum exceeds the maximum and white otherwise, and returns
+     * whether they conflict. Example: "5" and "2" turn red, "5" and "5" turn white. An empty field
+     * counts as 0.0, so a positive minimum conflicts with an empty maximum.
+     */
+    private fun markRangeConflict(minField: EditText, maxField: EditText): Boolean {
+        val conflict = minField.text.toLimit() > maxField.text.toLimit()
+        val color = requireContext().colorByAttr(
+            if (conflict) R.attr.uiKitRedColor else R.attr.uiKitWhiteColor
+        )
+        minField.setTextColor(color)
+        maxField.setTextColor(color)
+        return conflict
+    }
 
     /**
      * Each Range is built positionally with the maximum first and the minimum second. The
